The built-in feature identifiers exist only as separate string constants. Code that gets a feature id from outside has no way to check whether it names a built-in feature, or to list them all, without repeating every name. A single read-only view of the identifiers would fix this.

Right now this class only holds seventeen public string constants, from KINETIC_ENERGY through JOINT_CURVATURE_3D. Nothing ties them together. Callers can compare an incoming id against one known constant at a time. The factory probably does this with its long chain of BuiltInFeatures.X.equals(id) branches. There is still no way to ask "is this any built-in feature?" or to list them, for example to validate configuration or show the valid choices. Anyone who needs that today must copy every constant into their own collection, and that copy goes stale when a feature is added here.

The list belongs next to the constants so that both change together. I will build one private collection at the end of the class, after all the constants, so that every field is already set when the static initialiser runs. I will wrap it with Collections.unmodifiableList over Arrays.asList, and it will keep the declaration order. I prefer this to a public static final String[] because an array could be changed by any caller. Two static methods expose it: getAll returns the read-only list, and isBuiltIn(String) tests membership. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The existing constants keep their names and values, so every current reference such as BuiltInFeatures.KINETIC_ENERGY still compiles and yields the same string.

Some edge cases. isBuiltIn(null) returns false, because the list returned by Arrays.asList handles a null argument to contains without throwing. The comparison is exact and case-sensitive, like the existing equals checks. So "Kinetic_Energy" is not treated as built in. Any future constant has to be added to the list as well, and a test should pin this down. It should check that getAll has seventeen entries with no duplicates. It should check that getAll().add(...) throws UnsupportedOperationException. It should check that each constant satisfies isBuiltIn.

For example, isBuiltIn("joint_tangential_jerk") returns true because it equals JOINT_TANGENTIAL_JERK. isBuiltIn("tangential_jerk") returns false. Today neither question can be answered without hand-written comparisons. getAll().get(0) is "kinetic_energy" and the last entry is "joint_curvature_3d", matching the order in which the constants are declared.

@@ -1,4 +1,8 @@
 package mitavel.scholz.marine.core.feature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A container of constant strings mapping the built in features.
@@ -90,4 +94,28 @@
   //
   public static final String JOINT_CURVATURE_3D = "joint_curvature_3d";
 
+  //
+  // All built in feature identifiers, in declaration order.
+  //
+  private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+      KINETIC_ENERGY, POINTS_DENSITY, IMPULSIVITY_INDEX, CONTRACTION_INDEX,
+      LOWEST_POINT, HIGHEST_POINT, FEET_HEAD_ANGLE, HIPS_HEAD_ANGLE,
+      JOINT_SMOOTHNESS_MAGNITUDE, JOINT_TANGENTIAL_VELOCITY, JOINT_TANGENTIAL_ACCELERATION,
+      JOINT_TANGENTIAL_JERK, JOINT_CURVATURE_INDEX_3D, JOINT_SMOOTHNESS_INDEX,
+      JOINT_DIRECTNESS_INDEX, JOINT_DIRECTNESS_LENGTH, JOINT_CURVATURE_3D));
+
+  /**
+   * Returns a read-only list of every built in feature identifier.
+   */
+  public static List<String> getAll() {
+    return ALL;
+  }
+
+  /**
+   * Tells whether the given identifier names a built in feature.
+   */
+  public static boolean isBuiltIn(String id) {
+    return ALL.contains(id);
+  }
+
 }
